Weather history for a favourite only ever grows. Every stored snapshot becomes a new row, and nothing removes old rows except clearing the whole favourite or the whole database. On a device that refreshes often, each table keeps growing. Readers load every row into memory, and the history screens then show an ever longer list.

I want each favourite's history bounded automatically so that only the most recent snapshots are kept. Callers should also be able to drop snapshots older than a chosen time, for one favourite or for all of them, without losing the newer ones.

Today addWeather builds a ContentValues row, makes sure the favourite's table exists and then calls db.insert on the quoted favourite id, and nothing after that point ever shrinks the table. The only ways to remove rows are clearHistory, which deletes and drops the whole table for one favourite, clearBase, onUpgrade and onDowngrade, which drop every favourite table, and getLastWeather, which deletes rows whose rcvTime is Long.MIN_VALUE. So the growth is unbounded by construction: every successful addWeather call adds exactly one row, and in normal use no call takes any away except getLastWeather's removal of rows marked invalid. The readers make this worse over time, because getWeather builds an object per row and getLastWeather aggregates over the whole table, so the cost of every read rises with the age of the install.

What is missing is retention, and I see two distinct needs. One is an automatic ceiling, so a favourite can never hold more than a fixed number of snapshots no matter how long the app runs or whether anyone remembers to prune. The other is an explicit, time-based cut that a caller can apply when it knows how far back history is worth keeping, for one favourite or for the whole database. Both are about the same thing, keeping the history tables to the recent part of the timeline, so I treat them as one feature.

For the ceiling I add a class constant, MAX_HISTORY_ROWS, next to DATABASE_VERSION, set to 1000. It is not part of the stored format and does not change the schema, so there is no need to touch DATABASE_VERSION; bumping it would run onUpgrade and drop every table, which is exactly the data loss this work is meant to avoid. Existing tables keep their columns and simply get trimmed on their next insert.

The ceiling is enforced by a private helper, trimToLimit, that works on a handle the caller already holds open, in the same spirit as isTableExists and addTable, so addWeather can call it right after its insert inside the same try block and before db.close(). It issues a single DELETE whose WHERE clause selects _id values from a subquery ordered by CW_DT descending, then _id descending, with LIMIT -1 OFFSET maxRows. In SQLite a negative limit means no upper bound, so the subquery yields every row past the first maxRows newest ones, and exactly those are deleted. Doing it in one statement avoids first counting and then deleting in a second round trip, and it needs no new index: the table is small by design once the cap holds.

I order by CW_DT rather than by _id alone because dt is the observation time that both readers care about; getLastWeather picks the row with MAX of CW_DT, so "newest" should mean the same thing here. The secondary _id DESC ordering decides between rows with the same dt in favour of the one inserted last. The reader that keys rows by dt probably keeps the later of two rows sharing a timestamp as well, since rows most likely come back in insertion order, so the trim and that reader agree on which duplicate survives.

Here is an example with the cap. A favourite holds 1000 rows with dt values 1 through 1000, and addWeather stores a snapshot with dt 1001. Today the table ends up with 1001 rows. With the change, the subquery orders dt 1001 down to 1, skips the first 1000, and returns only the _id of the dt 1 row, so that single row is deleted and 1000 remain, covering dt 2 through 1001. With fewer than 1000 rows, the offset skips past all of them, the subquery is empty, and nothing is deleted.

An edge case follows from ordering by dt instead of insertion order. If a full table receives a snapshot whose dt is older than everything stored, that new row is itself the oldest and is the one removed. I think that is right, because the goal is to keep the most recent observations, not the most recent inserts. A test should pin it down so nobody later swaps the ordering for _id without noticing. The helper also returns without doing anything for a null or closed handle, a non-positive limit or a missing table. addWeather always creates the table before inserting, so in practice the existence check only guards other future callers.

For the time-based cut I add two public methods. trimHistory takes a favourite id and an oldestDt, deletes rows whose CW_DT is strictly below the cutoff, and returns how many were removed. It follows clearHistory's shape closely: a null or empty id does nothing, it opens a writable handle, checks isTableExists, closes the handle, and prints the stack trace of a locked-database exception and gives 0. The delete goes through db.delete with a bound argument, passing the table name quoted the same way addWeather passes it to db.insert. The bound value arrives as text, but CW_DT was declared integer, and SQLite applies numeric affinity to the other side of such a comparison, so "dt < ?" compares numbers rather than strings.

Here is an example for trimHistory. A favourite has rows with dt 100, 200 and 300. Today the only option is clearHistory, which removes all three and the table with them. trimHistory with oldestDt 200 deletes only the dt 100 row and returns 1. The dt 200 row stays because the comparison is strict, and a later read returns the dt 200 and dt 300 snapshots. If every row is older than the cutoff, the table stays but is empty. getWeatherRowsCount then reports 0, and both readers fall back to their existing null result, as they do for a freshly cleared favourite.

trimAllHistory applies the same cutoff to every favourite table in one writable handle and returns the sum of removed rows. It lists table names from sqlite_master exactly as clearBase does. It reads column 1, skips android_metadata and sqlite_sequence, and collects all names and closes the cursor before any delete runs, so sqlite_master is not being read while rows change. Every remaining table in this database was created by addTable, so all of them have CW_DT. I considered looping over favourite ids from outside, but this class is the only place that knows how tables map to favourites. The rest of the app works with favourite ids and calls getWeather, addWeather, getLastWeather and clearHistory, so a database-wide sweep belongs here.

I rejected a few alternatives that the code itself suggests. Trimming inside the readers would make reads write to the database, and they open readable handles. Dropping and recreating the table with only recent rows, the way clearHistory drops it, would reset the AUTOINCREMENT sequence needlessly and cost far more. A separate cleanup pass on a timer would leave the ceiling unenforced between runs, while trimming in addWeather ties the bound to the only operation that grows the table.

Callers notice one behavioural difference. addWeather can now remove the oldest rows of a favourite once it passes the ceiling, so getWeather on a long-lived favourite returns at most 1000 snapshots instead of all of them. Nothing else in addWeather changes: the temperature fixes, the skip when coord or wMain is missing, and the table creation on first insert all stay. The two new methods are additions, and existing calls such as addWeather, getWeather and getWeatherRowsCount keep their signatures. If the trim hits a locked database, the existing catch in addWeather logs it just as it would for a failed insert.

Both the class header comment and the addWeather comment now describe the ceiling, since without that they would claim addWeather only creates and inserts.

Tests should cover several cases. A table at the ceiling should stay at 1000 rows after one more insert and lose its smallest dt. A late insert with the oldest dt into a full table should be the row dropped. trimHistory should keep a row whose dt equals the cutoff and report the exact number removed. A missing favourite and a null id should each give 0. trimAllHistory should sum removals across two favourites and leave rows at or after the cutoff in both.

@@ -6,7 +6,9 @@
  * getWeatherRowsCount, then read rows back into new CurrentWeather objects, filling in missing
  * temperatures by the same rules used on write. The public data methods open a database handle and
  * close it again before returning, while isTableExists and addTable work on a handle the caller
- * already holds open. Upgrade and downgrade drop every favourite table, and onCreate creates none.
+ * already holds open. Each favourite keeps at most MAX_HISTORY_ROWS rows, the newest by dt, and
+ * older rows can also be dropped by a dt cutoff for one favourite or for all of them. Upgrade and
+ * downgrade drop every favourite table, and onCreate creates none.
  */
 package helper;
 
@@ -43,6 +45,12 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * The most rows a favourite's table keeps; addWeather removes the oldest rows by CW_DT once an
+     * insert takes the table past this size. Changing it needs no version change.
+     */
+    private static final int MAX_HISTORY_ROWS = 1000;
+
+    /**
      * These column names are shared by the create script, the ContentValues keys in addWeather and
      * the getColumnIndex lookups in both readers, so a rename must be made in all three places,
      * and tables that already exist keep their old column names.
@@ -151,6 +159,21 @@
             isExists = (count > 0);
         }
         return isExists;
+    }
+
+    /**
+     * Keeps only the newest maxRows rows of the favourite's table on a handle the caller already
+     * holds open, ordering by CW_DT and then by _id, so of two rows sharing a dt the one inserted
+     * last is kept. A null or closed handle, a limit below 1 or a missing table does nothing.
+     */
+    private void trimToLimit(SQLiteDatabase db, String _favID, int maxRows) {
+        if (db != null && db.isOpen() && maxRows > 0 && this.isTableExists(db, _favID)) {
+            // LIMIT -1 means no upper bound, so the subquery yields every row after the newest
+            // maxRows ones.
+            db.execSQL("DELETE FROM \"" + _favID + "\" WHERE _id IN (SELECT _id FROM \""
+                    + _favID + "\" ORDER BY " + CW_DT + " DESC, _id DESC LIMIT -1 OFFSET "
+                    + maxRows + ")");
+        }
     }
 
     /**
@@ -306,6 +329,39 @@
     }
 
     /**
+     * Applies the trimHistory cutoff to every favourite table through one writable handle, skipping
+     * the two system-kept tables, and returns the total number of rows removed. A locked database
+     * gives the count removed so far.
+     */
+    public int trimAllHistory(long oldestDt) {
+        int removed = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT * FROM sqlite_master WHERE type='table';", null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String table = cursor.getString(1);
+                if (!table.equals("android_metadata") && !table.equals("sqlite_sequence")) {
+                    tables.add(table);
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+            for (String table : tables) {
+                removed += db.delete("\"" + table + "\"", CW_DT + " < ?",
+                        new String[] {String.valueOf(oldestDt)});
+            }
+            db.close();
+        }
+        catch (SQLiteDatabaseLockedException sqliteExcept) {
+            sqliteExcept.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Creates the favourite's table on a handle the caller already holds open, and leaves that
      * handle open. There is no existence check, so callers test isTableExists first, since CREATE
      * TABLE on a name already in use fails. A null or closed handle makes this do nothing.
@@ -342,9 +398,33 @@
     }
 
     /**
+     * Deletes the favourite's rows whose CW_DT is below oldestDt, in the same unit as the stored
+     * dt, and returns how many were removed; a row whose dt equals the cutoff stays. A null or
+     * empty id, a missing table or a locked database gives 0. The table itself stays, even empty.
+     */
+    public int trimHistory(String _favID, long oldestDt) {
+        int removed = 0;
+        if (_favID != null && _favID.length() > 0) {
+            try {
+                SQLiteDatabase db = this.getWritableDatabase();
+
+                if (this.isTableExists(db, _favID)) {
+                    removed = db.delete("\"" + _favID + "\"", CW_DT + " < ?",
+                            new String[] {String.valueOf(oldestDt)});
+                }
+                db.close();
+            } catch (SQLiteDatabaseLockedException sqliteExcept) {
+                sqliteExcept.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A row is built only when both coord and wMain are present; otherwise nothing is stored and
      * no database is opened. Missing sys, wind, clouds, weather list, rain or snow parts leave
-     * their columns unset in the row.
+     * their columns unset in the row. After the insert, rows beyond MAX_HISTORY_ROWS are removed,
+     * oldest dt first, which may be the new row itself when its dt is the oldest.
      */
     public void addWeather(String _favID, CurrentWeather _cw) {
         ContentValues newValues = new ContentValues();
@@ -436,6 +516,9 @@
                     // The name is passed already quoted, to match the quoted name that addTable
                     // gave the table.
                     db.insert("\"" + _favID + "\"", null, newValues);
+                    // The cap is applied in the same handle, so the table never stays above
+                    // MAX_HISTORY_ROWS after an insert.
+                    this.trimToLimit(db, _favID, MAX_HISTORY_ROWS);
                     db.close();
                 }
             } catch (SQLiteDatabaseLockedException sqliteExcept) {
